A pass that renders into a multi-target framebuffer always writes every color target. A pass that should update only one texture, or only depth, cannot leave the others untouched, so it needs a second framebuffer or a shader that rewrites old values. Let callers choose which targets are written, singly or all at once, and ask whether a given one is. The choice should last across binds and re-creation, and take effect immediately if the framebuffer is already bound. Textures stay attached, and anyone who chooses nothing keeps writing all targets as today.

The class hands OpenGL one fixed list of draw buffers. In bind, right after the framebuffer is bound, glDrawBuffers receives drawBuffers in full, and createFull passes the same array once its attachment loop is done. The comment in bind says as much: fragment outputs 0 to targetCount-1 go to the matching textures. Nothing lets a caller say that one output should go nowhere for a particular pass.

That hurts as soon as two passes over the same framebuffer want different outputs. If a shader leaves an output unwritten while its draw buffer is active, the value that lands in that texture is undefined, so omitting the output does not protect the old contents. A glClear also hits every active color buffer. The renderer that uses this class builds two-target buffers in two rings, so refreshing one texture while keeping its partner is a plausible need there, though I infer that from the shape and not from an actual call.

OpenGL ES 3.0 already has the right tool. For an application framebuffer, entry i of the list must be either GL_COLOR_ATTACHMENT0 + i or GL_NONE, and GL_NONE discards that output. So a mask per target maps directly onto what the driver accepts, provided positions never shift. Compacting the list to only the wanted attachments would be wrong: attachment 1 in position 0 is an invalid operation.

A caller could get part of this today by writing GL_NONE into the public drawBuffers array, because bind sends whatever is in it. I don't want that to be the supported route. It destroys the attachment constant the caller needs in order to turn the target back on, and the next createFull fills the array again and silently forgets the choice. I also don't want to break anyone who does it, so I leave drawBuffers meaning what it means and derive a second array, activeDrawBuffers, from it each time the list is sent. An entry altered from outside still reaches the driver at the next bind.

Another option is a one-off bind variant that takes the wanted indices. It looks lighter, but it makes changing targets halfway through a pass awkward. bind stores the current binding in ids slot 1 before binding, so calling any bind a second time while this framebuffer is current would overwrite the saved value with the framebuffer's own name, and the outer binding would be lost. A small piece of state on the object, with a setter that can act in the middle of a pass, avoids that trap.

So the setters have to reach the driver when the framebuffer is already bound. The draw buffer list is state of whichever framebuffer is bound, which means I must not call glDrawBuffers blindly: with something else bound I would change that object's outputs, or raise an error on the default framebuffer. I query GL_FRAMEBUFFER_BINDING, compare it with ids[0], and only then send the list. The query goes into its own one-element array, because slot 1 holds the binding to restore. I keep that array as a field so toggling every frame allocates nothing.

Take a buffer built with targetCount 2. After creation drawBuffers holds GL_COLOR_ATTACHMENT0 and GL_COLOR_ATTACHMENT1, 0x8CE0 and 0x8CE1. Under the present lines every bind sends exactly that pair, and both textures are written. Under the new lines an untouched object has both flags true, so the derived array holds the same pair and the call has the same effect. After setTargetEnabled(1, false) the derived array is 0x8CE0 and 0, so output 0 still lands in texture 0 while output 1 is dropped and texture 1 keeps its pixels.

The depth-only case follows from the same rule. With setAllTargetsEnabled(false) the list becomes 0 and 0, no color is written, and a framebuffer created with needDepth still receives depth. Turning everything back on with the same method restores the pair, because the constants were never overwritten. That is the reason for a method covering all targets as well as the one for a single target: a depth pre-pass should not need a loop in the caller.

Lifetime needs a decision. The flags belong to the Java object and not to the GL framebuffer, so they can be set before creation, when ids is null and no GL call is made. createFull then sends the masked list instead of the full one, and the choice survives creating the buffer again. The flags start as true in the constructor, which matters because a fresh boolean array is all false and would otherwise mute every target.

Two limits belong in the comments because they are easy to get wrong. A disabled target is still attached, so sampling its texture while this framebuffer is bound remains a feedback loop with undefined results; the mask stops writes and nothing more. And glClear skips disabled targets, so a pass that wants everything cleared has to clear before it disables anything. Code that binds the raw name from getFrameBufferId gets whichever list was last sent, since a change made while unbound waits for the next bind.

An index outside the array throws ArrayIndexOutOfBoundsException from the flag array itself, before any GL call and before any flag changes. That matches how the class already treats a bad index when it returns textures[index], so I add no separate check. The header and the comment in bind both need rewording, since the statement that all outputs reach their textures stops being unconditional.

A test on a device with an ES 3.0 context should pin down the pixels. Clear a two-target buffer to one color, disable target 1 while still bound, clear to another color, and read both attachments: the first has the new color and the second the old one. The same check should run with the target disabled before creation and with it disabled between binds. It is also worth asserting that toggling in the middle of a pass leaves ids slot 1 unchanged, that toggling with another framebuffer bound leaves that one's draw buffers alone, and that an object nobody has touched writes both targets.

@@ -2,8 +2,10 @@
  * Wraps one framebuffer that renders to several color textures at once through OpenGL ES 3.0 draw
  * buffers, plus an optional 16-bit depth renderbuffer. The target count fixes the sizes of
  * textures and drawBuffers at construction, and createFull fills both, attaching texture i to
- * color attachment i. bind and unbind save and restore the previously bound framebuffer in ids
- * slot 1, and release deletes the framebuffer, depth buffer and textures.
+ * color attachment i. All targets are written by default; setTargetEnabled and
+ * setAllTargetsEnabled stop and resume writes to them while the textures stay attached. bind and
+ * unbind save and restore the previously bound framebuffer in ids slot 1, and release deletes the
+ * framebuffer, depth buffer and textures.
  */
 package app.graphics;
 
@@ -19,6 +21,12 @@
     public final int[] textures;
     public final int[] drawBuffers;
     public final int targetCount;
+    /** Whether each target is written; kept across binds and across creating the buffer again. */
+    private final boolean[] targetEnabled;
+    /** The list given to OpenGL: drawBuffers with GL_NONE in place of each disabled target. */
+    private final int[] activeDrawBuffers;
+    /** Receives binding queries that must not overwrite the saved binding in ids slot 1. */
+    private final int[] currentBinding = new int[1];
     public int reserved = 0;
     public int width = 0;
     public int height = 0;
@@ -27,6 +35,11 @@
         this.targetCount = targetCount;
         this.textures = new int[targetCount];
         this.drawBuffers = new int[targetCount];
+        this.activeDrawBuffers = new int[targetCount];
+        this.targetEnabled = new boolean[targetCount];
+        for (int i = 0; i < targetCount; i++) {
+            targetEnabled[i] = true;
+        }
     }
 
     public void bind() {
@@ -34,8 +47,8 @@
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 1);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
             // Reapplies the attachment list so fragment outputs 0 to targetCount-1 go to the
-            // matching textures.
-            GLES30.glDrawBuffers(targetCount, drawBuffers, 0);
+            // matching textures, except those of disabled targets, which are discarded.
+            applyDrawBuffers();
         }
     }
 
@@ -76,7 +89,7 @@
             drawBuffers[i] = GLES20.GL_COLOR_ATTACHMENT0 + i;
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, drawBuffers[i], target, textures[i], 0);
         }
-        GLES30.glDrawBuffers(targetCount, drawBuffers, 0);
+        applyDrawBuffers();
 
 
         //gen depth
@@ -108,6 +121,51 @@
         return textures[index];
     }
 
+    /**
+     * Turns writes to one target on or off. Takes effect at once when this framebuffer is bound,
+     * otherwise at the next bind or create. Draws and glClear both skip a disabled target, but its
+     * texture stays attached and still must not be sampled while this framebuffer is bound.
+     */
+    public void setTargetEnabled(int index, boolean enabled) {
+        // An index outside 0 to targetCount-1 throws ArrayIndexOutOfBoundsException.
+        targetEnabled[index] = enabled;
+        applyDrawBuffersIfBound();
+    }
+
+    /**
+     * Turns writes to every target on or off, with the same timing as setTargetEnabled. Disabling
+     * all of them leaves a depth-only pass when the framebuffer has a depth buffer.
+     */
+    public void setAllTargetsEnabled(boolean enabled) {
+        for (int i = 0; i < targetCount; i++) {
+            targetEnabled[i] = enabled;
+        }
+        applyDrawBuffersIfBound();
+    }
+
+    public boolean isTargetEnabled(int index) {
+        return targetEnabled[index];
+    }
+
+    private void applyDrawBuffers() {
+        // OpenGL ES accepts only GL_NONE or color attachment i at position i, so a disabled
+        // target keeps its place in the list.
+        for (int i = 0; i < targetCount; i++) {
+            activeDrawBuffers[i] = targetEnabled[i] ? drawBuffers[i] : GLES20.GL_NONE;
+        }
+        GLES30.glDrawBuffers(targetCount, activeDrawBuffers, 0);
+    }
+
+    private void applyDrawBuffersIfBound() {
+        if (null!=ids) {
+            // glDrawBuffers changes whichever framebuffer is bound, so others are left alone.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentBinding, 0);
+            if (currentBinding[0] == ids[0]) {
+                applyDrawBuffers();
+            }
+        }
+    }
+
     public int getFrameBufferId() {
         // 0 is the default framebuffer's name, returned when nothing is created.
         return null==ids?0:ids[0];
